The news adapter lets a screen put views into the header row, but offers no way to take them out again. A banner or notice that has served its purpose stays in the list for the screen's whole life. Screens should be able to remove one header view, or all of them. Removal must not change the data indices and adapter positions they already rely on.

Today addHeadView creates a vertical LinearLayout on its first call and appends every later view to it. From then on headViews is non-null, which puts a header row at adapter position 0. It also adds one to getItemCount and makes onBindViewHolder read index = position - 1. Nothing ever takes a child out of that container, so a view added as a header can only be hidden by replacing the whole adapter. That is a real gap in the header support this class exists to provide.

The obvious approach would be to drop the container back to null when the last view goes, so the header row disappears. I am not doing that. onCreateViewHolder builds HeadViewHold around the current headViews instance, and RecyclerView probably keeps such holders in its pool. If a later addHeadView then created a fresh container, a pooled holder could still show the old, empty one. Nulling would also shift every position by one, so a caller that passes data index i + 1 to updateData would silently hit the wrong row. Instead I keep the container and its row. Removing views only changes the container's children. An empty vertical LinearLayout with wrap-content height measures to nothing, so the row takes no visible space. getItemViewType, getItemCount and the index offset stay exactly as they are.

I am adding two public methods. removeHeadView looks the view up with indexOfChild and removes it with removeViewAt. It returns false when there is no container, the argument is null, or the view was never added, so a caller can tell whether anything happened. removeAllHeadViews calls removeAllViews on the container if it exists. Both rely on ViewGroup's own relayout when children are removed, so no notify call is needed: the item count and the binding of every row are unchanged. hasHeadView keeps returning headViews != null. I am documenting that this means a header row exists, possibly empty, because the activity probably branches on it to decide about the offset, and the offset is what stays.

An example: three news items and a header holding two views, A and B. Today getItemCount is 4 and position 2 binds item 1. After removeHeadView(A), B alone stays at the top. The count is still 4, position 2 still binds item 1, and a click on it still reports index 1. After removeAllHeadViews, position 0 is a zero-height row, the count is still 4, and hasHeadView is still true. Calling removeHeadView(A) a second time returns false, and so does calling it on an adapter that never had a header. That second case leaves headViews null, so item count and offsets stay as before.

A test should pin down that removal keeps getItemCount, getItemViewType(0) and hasHeadView unchanged. It should also check that the container's child count drops, and that a second removal of the same view returns false. Finally, adding a view after removeAllHeadViews should reuse the same container rather than create another.

@@ -50,6 +50,10 @@
         initImageLoaderOptions();
     }
 
+    /**
+     * True once a header view has been added. Removing header views later keeps the container and
+     * its row at position 0, so this stays true and the index offset of one still applies.
+     */
     public boolean hasHeadView(){
         return headViews != null;
     }
@@ -81,6 +85,32 @@
         }
         headViews.addView(headView, headViews.getChildCount());
 
+    }
+
+    /**
+     * Takes one view out of the header container. The container and its row at position 0 stay,
+     * shrinking to no height when empty, so data indices and adapter positions do not shift.
+     * Returns false when there is no header or the view was never added to it.
+     */
+    public boolean removeHeadView(View headView) {
+        if (headViews == null || headView == null) {
+            return false;
+        }
+        int childIndex = headViews.indexOfChild(headView);
+        if (childIndex < 0) {
+            return false;
+        }
+        headViews.removeViewAt(childIndex);
+        return true;
+    }
+
+    /**
+     * Empties the header container. Like removeHeadView, it keeps the header row and the offset.
+     */
+    public void removeAllHeadViews() {
+        if (headViews != null) {
+            headViews.removeAllViews();
+        }
     }
 
     /**
